When a conversion fails, the user often gets the wrong message or none at all. A deserialization failure shows the "error saving the JSON file" dialog, even though nothing was saved. If the input holds no content, or the parser rejects the data with an unchecked exception, the worker thread dies with no dialog. The convert button then stays disabled until the application restarts. Each failure should get its own accurate message: unreadable input, undeserializable data, no content, and a failed save. The window must become usable again after every outcome.

Today `run` loads the bytes, passes them to `convert`, and treats a null result exactly like a failed save. The short-circuit in `json != null && FileWorker.saveJson(output, json)` skips the save, and the else branch reports "P\u0159i ukl\u00e1d\u00e1n\u00ed JSON souboru nastala chyba." So a problem that happened before any file was touched is described to the user as a write failure. `convert` only catches `IOException`, and anything it catches is collapsed into that null. The user never learns whether the data was bad or the disk was.

The more serious gap is what `convert` does not catch. The comment above `contents.get(0)` admits that the list must be non-empty. If `getContent()` returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. That is not an `IOException`, so it passes through `convert` and through the catch in `run`, and ends the thread. The same probably holds for malformed input: a generated binary parser like `pelvetro_2` most likely reports truncated or inconsistent data with unchecked exceptions, not `IOException`. In both cases `main.convertIsComplete()` is never reached. The comment before it promises that the button comes back after a load error, but nothing guarantees it after an unchecked exception.

Two concrete inputs show the problem. First, a file whose parsed content list is empty. Today the thread dies with a stack trace on the console, no dialog appears, and the button stays disabled. With the new code, the user sees a dialog titled "Deserializace" saying the file contains no content to convert, and the button is enabled again. Second, a content object that Jackson cannot serialize, so `writeValueAsString` throws an `IOException`. Today that prints "An error occurred while processing!" and then shows the misleading save-error dialog. With the new code, the user sees a processing-error dialog under the "Deserializace" title. No save is attempted, so the save dialog does not appear.

I want `convert` to tell the caller why it failed, not just that it failed. The code offers two easy alternatives. I could keep returning null and add more sentinel checks, but a null cannot carry a reason. I could also let `convert` show dialogs itself, but then `run` would no longer be the one place that decides which report appears. So I give the class a small private checked exception. It holds a console message, a Czech user message in the same style as the existing `Report` texts, and the underlying cause. `convert` declares it. `run` catches it and shows `Report.error` with the carried text. Because the exception is private and nested, the public constructor and `run` keep their signatures, and the existing ways of creating a `Converter` compile unchanged.

Inside `convert`, one try block still spans construction, `getContent()` and serialization. I keep it that way because `writeValueAsString` certainly declares `IOException`, so the catch stays legal whether or not the `pelvetro_2` constructor declares one too. The empty-list check throws the new exception from inside the block. The exception is neither an `IOException` nor a `RuntimeException`, so it passes both catches untouched. The `IOException` catch wraps the error, carrying its console line as the message, and `run` prints that line and the stack trace. A new `RuntimeException` catch wraps parser failures with a message saying the input could not be deserialized. I also treat a null list as empty. That costs nothing, and a generated getter may well return null for absent data. I only write the first element, as before, and I change the comment so it no longer describes an unchecked precondition.

For the button, I move `main.convertIsComplete()` into a `finally` on the outer try. That covers the load-error catch, the early `return` after a conversion failure, and any unexpected exception that still escapes, for example from `FileWorker.saveJson`. The comment above the call and the header comment both need rewording, because "the handled paths" is no longer the limit. I also read the bytes into a local before converting. That keeps the load-error catch clearly tied to `loadByteArray`, and the inner catch clearly tied to conversion.

Several things deliberately stay the same. The success path prints the same line and shows the same info dialog. A genuine `saveJson` failure still shows the existing save-error text under the "Ulo\u017een\u00ed JSON" title. The load-error branch keeps its message. The output is still the pretty-printed JSON of the first content, so existing result files keep their shape. The only user-visible differences are the new conversion dialogs, the save-error dialog no longer appearing for non-save failures, and the button always coming back.

One edge case is the order of events. `Report` queues its dialogs on the FX thread, and the finally re-enables the button right after the dialog is queued, just as the success path already does. Another is that the stack trace for a wrapped cause is still printed, so console diagnostics are not lost. An exception without a cause, as for the empty list, prints only its message.

A test should run a `Converter` on input that parses to an empty content list. It should check that `convertIsComplete` is called on the stand-in application and that no output file is written. A second test with garbage bytes should check the same when the parser throws. A third should check that a valid input still produces the same JSON file as before.

@@ -2,8 +2,9 @@
  * Performs one conversion off the JavaFX thread. run loads the input bytes through FileWorker, and
  * convert feeds them to pelvetro_2 and turns the first resulting content into pretty-printed JSON,
  * which is saved to the output file. Outcomes are shown through Report, which queues its dialogs
- * on the FX thread. The handled paths end by calling main.convertIsComplete, so the window's
- * button is enabled again.
+ * on the FX thread. Load errors, conversion errors (undeserializable data, no content, JSON
+ * writing) and save errors each get their own report. Every path, including unexpected
+ * failures, ends by calling main.convertIsComplete, so the window's button is enabled again.
  */
 import java.io.File;
 import java.io.IOException;
@@ -33,11 +34,23 @@
         super.run();
         try {
 
-            // A null result from convert means deserialization failed, and it takes the same error
-            // branch as a failed save.
-            String json = convert(FileWorker.loadByteArray(input));
+            byte[] buffer = FileWorker.loadByteArray(input);
             String title = "Ulo\u017een\u00ed JSON";
-            if (json != null && FileWorker.saveJson(output, json)) {
+
+            // A failed conversion is reported with its own reason and never reaches the save.
+            String json;
+            try {
+                json = convert(buffer);
+            } catch (ConversionException e) {
+                System.out.println(e.getMessage());
+                if (e.getCause() != null) {
+                    e.getCause().printStackTrace();
+                }
+                Report.error("Deserializace", null, e.getUserMessage());
+                return;
+            }
+
+            if (FileWorker.saveJson(output, json)) {
                 System.out.println("The JSON file was saved correctly.");
                 Report.info(title, null, "Ulo\u017een\u00ed JSON souboru prob\u011bhlo v po\u0159\u00e1dku.");
             }
@@ -52,13 +65,14 @@
             e.printStackTrace();
             Report.error("Na\u010d\u00edt\u00e1n\u00ed souboru", null, "P\u0159i na\u010d\u00edt\u00e1n\u00ed souboru do\u0161lo k chyb\u011b.");
         }
-
-        // Also reached after the load-error catch, so a missing or unreadable input still
-        // re-enables the button.
-        main.convertIsComplete();
+        finally {
+            // Reached on every outcome, including a failed conversion and unexpected exceptions,
+            // so the button is always enabled again.
+            main.convertIsComplete();
+        }
     }
 
-    private String convert(byte[] buffer) {
+    private String convert(byte[] buffer) throws ConversionException {
         try {
 
             System.out.println("Deserialization begins.");
@@ -66,10 +80,13 @@
             pelvetro_2 deserializer = new pelvetro_2(buffer);
 
             List<content> contents = deserializer.getContent();
+            if (contents == null || contents.isEmpty()) {
+                throw new ConversionException("The input contains no content.",
+                        "Soubor neobsahuje \u017e\u00e1dn\u00fd obsah k p\u0159eveden\u00ed.", null);
+            }
 
             ObjectWriter ow = (new ObjectMapper()).writer().withDefaultPrettyPrinter();
-            // Only the first list element is written, so the list must be non-empty for get(0) to
-            // succeed.
+            // Only the first list element is written; the list was checked to be non-empty above.
             String json = ow.writeValueAsString(contents.get(0));
 
             System.out.println("Task completed.");
@@ -77,10 +94,29 @@
 
         }
         catch (IOException e) {
-            System.out.println("An error occurred while processing!");
-            e.printStackTrace();
+            throw new ConversionException("An error occurred while processing!",
+                    "P\u0159i zpracov\u00e1n\u00ed souboru nastala chyba.", e);
         }
-        return null;
+        catch (RuntimeException e) {
+            throw new ConversionException("The input data could not be deserialized.",
+                    "Vstupn\u00ed soubor se nepoda\u0159ilo deserializovat.", e);
+        }
+    }
+
+    private static class ConversionException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String userMessage;
+
+        ConversionException(String message, String userMessage, Throwable cause) {
+            super(message, cause);
+            this.userMessage = userMessage;
+        }
+
+        String getUserMessage() {
+            return userMessage;
+        }
     }
 
 
